A payment that cannot even start leaves the JavaScript side waiting forever. When the order data is empty or malformed, the token is missing, the channel is neither wx nor alipay, the activity is gone, or WeChat refuses the request, the shared promise is never settled. An Alipay SDK error on the worker thread has the same effect. The screen stays on "paying" with no way out. Every such failure should settle the promise with the existing failure value "0". A promise should never be settled twice, even when results race across threads.

The helper has one job: start a payment and make sure the shared `mPromise` is settled with "1" or "0". Today it only does that on the happy paths. `createPayment` parses the data and checks the channel. It hands off to `wxPay` or `aliPay` and otherwise does nothing, and the existing comment even admits that other channels leave `mPromise` unresolved. The caller in the React module assigns `mPromise` just before calling `createPayment`, so every exit that neither resolves nor reaches a later callback leaves a JS await hanging.

There are several such exits. `JSON.parseObject(null)` or `JSON.parseObject("")` returns null, so the next line, `tokenObject.getString("channel")`, throws a NullPointerException out of `createPayment`. Malformed JSON throws from the parse itself. Either way `payResult` is never reached. A wx order without a token object passes null into `wxPay`, which dereferences it at once. An unknown channel falls through silently. The caller also passes `getCurrentActivity()`, which can be null, and then the SDK calls fail.

The WeChat path has a subtler gap. `wxPay` ignores the boolean from `msgApi.sendReq(req)`. When WeChat is not installed or rejects the request, no response ever comes back through the entry activity, so nothing calls `payResult`. The Alipay path runs on its own thread. If `PayTask` or `payV2` throws, or `payV2` returns null, the runnable dies before `payResult(status)` and the promise is lost again.

I want every one of these exits to report "0". I considered rejecting the promise with an error code instead. But the JS side today only ever sees a resolved "1" or "0", and a rejection would be a new outcome that callers are probably not prepared for. Reusing "0" keeps the bridge protocol unchanged. The only visible difference is that a pending promise now settles. So `createPayment` gets one try/catch around the whole dispatch. A null activity or null parsed object becomes a null channel. A wx order with a null token, or one whose request is not sent, resolves "0". An alipay order with an empty token resolves "0". A new `else` branch covers unknown channels. The catch covers a non-object token (fastjson's `getJSONObject` can throw there) and any synchronous SDK error.

`wxPay` changes from void to boolean. It is private, so nobody outside the class depends on its signature. It returns false early when `appid` is empty, because registering with an empty app id cannot succeed. Otherwise it returns whatever `sendReq` returns. On true nothing is resolved yet: the real outcome still arrives later when the entry activity calls `payResult(paid ? "1" : "0")`. The file header comment needs to say this, since it currently says `wxPay` only sends the request.

In the Alipay runnable I wrap the SDK calls in a try/catch so that `payResult(status)` always runs, with `status` staying "0" on any error. I also fold the `containsKey`/`get` pair into a single null-safe check. `result.get("resultStatus")` is null when the key is missing, and `TextUtils.equals(null, "9000")` is false, so a missing key still gives "0" exactly as before. A null map now gives "0" instead of crashing the thread.

Then there is `payResult` itself. The Alipay result arrives on a background thread, while the WeChat result and the assignment in the module happen on other threads, and the field is a plain static. Today the read, `resolve` and null-out are not atomic, so two near-simultaneous results could both see a non-null promise. Also, if `resolve` throws, the line `mPromise = null` is skipped and a later call tries again, which contradicts the field's own comment. I make the field `volatile` and `payResult` `synchronized`. Inside, I take the promise into a local, clear the field first, and only then resolve. The field stays public and keeps its name and type, so the module's `PayHelper.mPromise = promise;` compiles and behaves as before.

Two examples show the difference. With data `{"channel":"unionpay","token":"x"}` the present code matches neither branch and returns, and the promise never settles. With the new code the `else` branch calls `payResult("0")` and JS receives "0". With data `null`, the present code throws a NullPointerException on `tokenObject.getString`. The new code sees a null object, the channel becomes null, and the `else` branch resolves "0". A valid alipay order still ends with "1" for resultStatus 9000 and "0" otherwise, as today.

Edge cases remain. The entry activity also calls `createPayment(this, charge)`. If that charge is bad it now resolves "0" right away, which is the intended behaviour. When `mPromise` is already null, the extra `payResult` calls are harmless no-ops. Tests should check that unknown channels, null or garbage data, a missing wx token, an empty alipay token and a false `sendReq` each resolve exactly "0" once. They should check that a 9000 result still resolves "1", and that a second `payResult` after the first is ignored.

@@ -3,7 +3,8 @@
  * Native through the shared static Promise. createPayment picks the channel and passes its token
  * to wxPay or aliPay. The Alipay path resolves the promise itself through payResult. wxPay only
  * sends the request, so its outcome arrives only if some other caller invokes the public
- * payResult.
+ * payResult. Any payment that cannot be started (bad data, missing token or activity, unknown
+ * channel, a request WeChat does not accept, or an SDK error) is reported as 0 at once.
  */
 package com.dalmelia.mzg.ws.pay;
 
@@ -24,36 +25,51 @@
 public class PayHelper {
     /**
      * This must be assigned before paying, or the result reaches no one. payResult resolves it and
-     * then nulls it, so a second result for the same payment is dropped.
+     * then nulls it, so a second result for the same payment is dropped. The field is cleared
+     * before resolving, so a result racing in from another thread cannot resolve it twice.
      */
-    public static Promise mPromise;
+    public static volatile Promise mPromise;
 
     public static void createPayment(Activity activity, String data) {
-        JSONObject tokenObject = JSON.parseObject(data);
-        String channel  = tokenObject.getString("channel");
-        // Only the channels wx and alipay are handled; any other channel does nothing and leaves
-        // mPromise unresolved.
-        if ( "wx".equals( channel)) {
-            JSONObject token = tokenObject.getJSONObject("token");
-            wxPay(activity, token);
-        } else if ("alipay".equals(channel)) {
-            String token = tokenObject.getString("token");
-            aliPay(activity, token);
+        try {
+            JSONObject tokenObject = JSON.parseObject(data);
+            String channel  = (activity == null || tokenObject == null)
+                    ? null : tokenObject.getString("channel");
+            // Only the channels wx and alipay are handled; any other channel, or data that cannot
+            // start a payment, is reported as 0 so mPromise never stays pending.
+            if ( "wx".equals( channel)) {
+                JSONObject token = tokenObject.getJSONObject("token");
+                if (token == null || !wxPay(activity, token)) {
+                    payResult("0");
+                }
+            } else if ("alipay".equals(channel)) {
+                String token = tokenObject.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    payResult("0");
+                } else {
+                    aliPay(activity, token);
+                }
+            } else {
+                payResult("0");
+            }
+        } catch (Exception e) {
+            payResult("0");
         }
     }
 
     private static void aliPay(final Activity activity, final String  orderInfo ) {
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            // Any outcome other than resultStatus 9000, including a missing key, is reported as 0;
-            // 9000 is reported as 1.
+            // Any outcome other than resultStatus 9000, including a missing key, a null result or
+            // an SDK error, is reported as 0; 9000 is reported as 1.
             String status = "0";
-            if (result.containsKey("resultStatus")) {
-                String resultStatus = result.get("resultStatus");
-                if (TextUtils.equals(resultStatus, "9000")) {
+            try {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (result != null && TextUtils.equals(result.get("resultStatus"), "9000")) {
                     status = "1";
                 }
+            } catch (Exception e) {
+                status = "0";
             }
 
             payResult(status);
@@ -64,8 +80,14 @@
         payThread.start();
     }
 
-    private static void wxPay(Context context, JSONObject token) {
+    /**
+     * Returns whether WeChat accepted the request; only then will a result arrive later.
+     */
+    private static boolean wxPay(Context context, JSONObject token) {
         String appid = token.getString("appid");
+        if (TextUtils.isEmpty(appid)) {
+            return false;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid );
         PayReq req = new PayReq();
         req.appId = appid;
@@ -76,14 +98,15 @@
         req.timeStamp =token.getString("timestamp");
         req.sign = token.getString("sign") ;
         msgApi.registerApp(appid);
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
-    public static void payResult(String state) {
+    public static synchronized void payResult(String state) {
+        Promise promise = mPromise;
+        mPromise = null;
         try{
-            if (mPromise != null) {
-                mPromise.resolve(state);
-                mPromise = null;
+            if (promise != null) {
+                promise.resolve(state);
             }
         }
         catch (Exception e) {
